Tests can walk the home screens by clicking labelled views, but list rows are out of reach. The existing click helper takes only a string resource id and searches the views that currently exist under the content holder. A row showing data such as a file name or a glossary term cannot be named that way. A row scrolled off screen has no view at all. A row whose click listener sits on the row rather than on its text gets a click that nothing handles. Tests need a way to click a list row by what it shows, or by its position, the way a user would.

The support class already knows how to read a list. `rowTexts` builds a holder for every position through the adapter, binds it, runs the pending data bindings and takes the first TextView's text. That gives a test the full list of row texts, on screen or not. Clicking is another matter. `click(activity, textId)` resolves a string resource, looks for a TextView with that exact text under `R.id.content_holder`, and calls `performClick` on that TextView, asserting that it returned true.

That leaves three gaps for list rows. First, row texts are usually data, not resources. In the document center test, for example, the rows read "manual.pdf", a header, and "Harbour", and none of those can be passed as a `textId`. Second, `withText` only walks the live view tree. A RecyclerView only has views for rows it has laid out, so a row further down simply is not there. Third, `click` calls `performClick` on the TextView itself. A row layout typically takes the click on its root or on a container, so the TextView is not clickable and has no listener. `performClick` then returns false and the assertion fails, even though a user tapping the text would open the row.

What I want is to click a row the way a finger does. The list scrolls the row onto the screen. Then the tap lands on the text, and the innermost view under it that takes clicks handles the tap.

Identifying the row is easy with what the file already has. `rowTexts(list)` gives the first text of every row, so the row showing "Harbour" is at `rowTexts(list).indexOf("Harbour")`, which is 2 for the document center list. I match on the same first text that `rowTexts` reports. That keeps both helpers consistent: whatever a test asserts in `rowTexts` it can also click. When two rows share a first text, the first one wins, and the javadoc says so. I also offer a position variant, because headers or repeated names make text matching ambiguous. The text variant simply delegates to it.

To click, I cannot use the detached holders that `rowTexts` builds. Their item views are not attached to the list, so whatever listener or navigation the binding triggers would run against a view the list does not own. The real row has to be used. So I call `list.scrollToPosition(position)` and wait with `AppRunner.idleUntil`, exactly as `waitFor` does, until `list.findViewHolderForAdapterPosition(position)` is non-null. Scrolling only requests a layout, and the holder probably appears after the next frame that idling runs. A plain loop with no idling would spin forever, which is why I reuse the existing wait.

The holder the list just bound may still have pending data bindings, since data binding usually applies them on the next frame. Its TextView could therefore be empty, and any click handler wired through the binding could be missing. So I call `executePendingBindings()` on the `BaseViewHolder`'s binding, the same cast and call that `rowTexts` makes. Then I take the first TextView of `itemView` with `find`, matching how `rowTexts` picks its text.

Next comes choosing the view to click. A small private helper, `clickable(view, row)`, walks from the label up through its parents and stops before the row, returning the first view with `isClickable()`. If none of them is clickable, it returns the row itself. If the row has no TextView at all, the row is the start and is returned directly. The result gets `performClick()`, and I assert that it returned true with the row position in the message, just as `click` asserts with its text. An inner button on the label's path would win over the row, which matches where a tap on that text really lands. A row whose root has no listener still fails loudly rather than passing silently.

Edge cases need clear failures. A position outside `0 .. getItemCount() - 1` fails with an assertion naming the position and the count, instead of waiting forever for a holder that can never exist. A text that no row shows fails with the text and the full `rowTexts` result in the message. That message is built from a local list, so `rowTexts` runs once for the lookup. An empty adapter gives a count of 0, so any position fails the bound check.

Existing callers are untouched. `click`, `withText`, `texts`, `rowTexts`, `observers` and `find` keep their signatures and behaviour. The new methods only add to the class, and the private helper is not visible outside it. I update the class javadoc, which promises clicks on labelled views, so it also mentions list rows.

For a concrete comparison, take the document center list with rows "manual.pdf", a photos header and "Harbour". Today a test cannot click "Harbour" through this class. No resource holds that string, and `find` on the content holder only reaches rows that are laid out. With the new lines, `clickRow(list, "Harbour")` resolves position 2, scrolls there, binds and clicks the row. A following `Screens.waitFor(activity, PhotoFragment.class)` can then wait for the photo screen. `clickRow(list, 5)` on the same three-row list fails at once with "no row 5 among 3".

A test should pin down three things. It should click a row that starts off screen in a long list, such as the glossary with its many entries, and see the expected screen or detail. It should click by position on a header-bearing list. And it should check that asking for a missing text fails with the row texts in the message.

@@ -25,7 +25,8 @@
 
 /**
  * Moves through the home activity's screens the way its menus and buttons do: actions of the
- * home view model, clicks on labelled views, and waits for the screen in the content holder.
+ * home view model, clicks on labelled views and on list rows, and waits for the screen in the
+ * content holder.
  */
 public final class Screens {
 
@@ -88,9 +89,45 @@
         return texts;
     }
 
+    /**
+     * Clicks the row of the list whose first text, as rowTexts gives it, is the string: the first
+     * such row when several show it.
+     */
+    public static void clickRow(RecyclerView list, String text) {
+        List<String> texts = rowTexts(list);
+        assertTrue("no row shows " + text + " in " + texts, texts.contains(text));
+        clickRow(list, texts.indexOf(text));
+    }
+
+    /**
+     * Clicks the row at the position the way a finger does: the list scrolls it onto the screen,
+     * and the view under its first text that takes clicks is clicked, up to the row itself.
+     */
+    public static void clickRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        AppRunner.idleUntil("row " + position + " shows", () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        ((BaseViewHolder) holder).getViewDataBinding().executePendingBindings();
+        View label = find(holder.itemView, v -> v instanceof TextView);
+        View target = clickable(label == null ? holder.itemView : label, holder.itemView);
+        assertTrue("row " + position, target.performClick());
+    }
+
     /** How many observers the LiveData holds: a screen shown again must not leave its old ones. */
     public static int observers(LiveData<?> liveData) {
         return ReflectionHelpers.<SafeIterableMap<?, ?>>getField(liveData, "mObservers").size();
+    }
+
+    /** The view or its nearest parent below the row that takes clicks, else the row itself. */
+    private static View clickable(View view, View row) {
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return row;
     }
 
     /** The first view of the tree, depth first, that meets the condition, or null. */
